Make the hide-element switch row cheaper to use. Today every toggle queues its own full list refresh and scroll, so flipping the switch several times in quick succession refreshes the list once per flip, although only the final state matters. Binding the row is also wasteful, because it searches the row for the same views over and over. A quick series of toggles should lead to one refresh and scroll, a quarter of a second after the last one, and rebinding should not search the row again. Each toggle must still reach the item immediately.

Two costs meet in this row. The listener passes the new value to the item, works out a scroll index, and posts a Runnable that calls adapter.refreshItems() and adapter.scrollTo(index) 250 ms later. Nothing remembers that a Runnable is already waiting, so each flip adds another. The second cost sits in bind, which starts from itemView.findViewById for every single property it sets. A refresh probably rebinds the rows on screen, so each unnecessary refresh likely pays for those searches too.

Take a switch that is not inverted, at index 4 with 3 elements to hide, turned on at 0 ms and off again at 100 ms. Under the present lines the first Runnable fires at 250 ms, when the item already holds false, refreshes the list and calls scrollTo(7). The second fires at 350 ms, refreshes again and calls scrollTo(null). The first refresh runs against a state the user has already left, and its scroll aims at the end of elements that are meant to be hidden. With the new lines the second toggle takes the first Runnable off the queue, so only the one at 350 ms runs, with a null index. A lone toggle behaves as before: one refresh after 250 ms.

I keep the waiting Runnable in a property of the holder and remove it from the handler before posting the next. A boolean that ignores toggles while a refresh is pending would also cut the count, but it would keep the first toggle's index and so scroll to the wrong place. Skipping the refresh when the value ends where it started is tempting too, yet that needs knowledge of what the list last displayed, which this class does not hold. The price of my choice is that someone who keeps flipping postpones the refresh until they pause for 250 ms, which seems right for a list that should reflect the settled state.

The Runnable stays a fresh object per toggle, with its own adapter and index captured, instead of one shared object reading mutable fields. Holders are recycled, and if this one is bound to another item while a refresh waits, the waiting work must still use the values it was created with. For the same reason bind does not cancel it. If the other item is then toggled inside the delay, the earlier refresh is replaced; that is fine provided refreshItems covers the whole list, which its name and lack of arguments suggest but which I should check.

Error handling needs some care. itemView.handler is null when the view is detached, and today the resulting exception lands in the surrounding catch. Removing and posting both stay inside that try, so a detached row still fails quietly. If posting fails after the property is set, the next removal merely asks for a callback that was never queued, which is harmless. The Runnable clears the property when it starts, so the holder does not keep a finished one.

For the lookups, an enabled item costs seven searches per bind, four of them for the same Switch, and a disabled item costs six. The four views belong to the row for the holder's whole life, so I resolve them once at construction. Every bind already touches all four, whichever branches it takes, so a layout lacking one would fail today as well, only slightly later. The adapter constructs the holder and calls bind with a title, an item, itself and a divider flag; none of that changes.

The order inside bind matters and stays: the listener is cleared before the checked state is restored, otherwise a recycled row would report a value for the wrong item. The comments on the delay also need to mention the replacement, since they currently read as though every toggle gets its own refresh.

A test should toggle twice within 250 ms and expect two valueChange calls but a single refreshItems, with scrollTo receiving the index of the last toggle. It should also toggle twice with a longer pause and expect two refreshes, and rebind a checked row to an unchecked item without any valueChange call.

@@ -3,7 +3,8 @@
  * state, separator and disabled overlay are rebuilt from the item and the listener is attached
  * again. When the user toggles the switch, the new value goes to the item first. After a short
  * delay the adapter refreshes its list and scrolls, which gives the list time to change before the
- * scroll.
+ * scroll. Another toggle within that delay replaces the waiting refresh, so a quick series of
+ * toggles refreshes the list only once.
  */
 package de.valterio.teampunkt.ui.formkit.viewholder
 
@@ -18,22 +19,29 @@
 
 class FKHideSwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, since bind runs again for every recycled or refreshed row.
+    private val textView: TextView = itemView.findViewById(R.id.formkit_text_view)
+    private val switchView: Switch = itemView.findViewById(R.id.formkit_switch)
+    private val separatorLine: View = itemView.findViewById(R.id.formkit_cell_seperator_line)
+    private val disabledView: View = itemView.findViewById(R.id.disabledView)
+
+    // The refresh posted by the latest toggle, or null when none is waiting.
+    private var pendingRefresh: Runnable? = null
+
     fun bind(text: String, item: FormKitItemHideElementSwitch, adapter: FormKitListAdapter, hasBottomDivider: Boolean) {
-        itemView.findViewById<TextView>(R.id.formkit_text_view).apply {
-            this.text = text
-        }
+        textView.text = text
 
         // The old listener is removed first, so that restoring the checked state of a recycled
         // view does not call valueChange for the wrong item.
-        itemView.findViewById<Switch>(R.id.formkit_switch).setOnCheckedChangeListener(null)
+        switchView.setOnCheckedChangeListener(null)
         // Comparing with true means a null or non-Boolean value shows as unchecked.
-        itemView.findViewById<Switch>(R.id.formkit_switch).isChecked = item.currentValue() == true
-        itemView.findViewById<View>(R.id.formkit_cell_seperator_line).visibleIf(hasBottomDivider)
+        switchView.isChecked = item.currentValue() == true
+        separatorLine.visibleIf(hasBottomDivider)
 
         if (item.enabled) {
-            itemView.findViewById<Switch>(R.id.formkit_switch).isClickable = true
+            switchView.isClickable = true
 
-            itemView.findViewById<Switch>(R.id.formkit_switch)
+            switchView
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     item.valueChange(isChecked)
                     try {
@@ -47,25 +55,30 @@
                         } else null
 
                         // The refresh and scroll run 250 ms later on the view's handler, after
-                        // this listener has returned.
-                        itemView.handler.postDelayed(object : Runnable {
+                        // this listener has returned. A refresh still waiting from an earlier
+                        // toggle is dropped, because only the latest state has to be shown.
+                        val refresh = object : Runnable {
                             override fun run() {
+                                pendingRefresh = null
                                 adapter.refreshItems()
                                 adapter.scrollTo(index)
                             }
-                        }, 250)
+                        }
+                        pendingRefresh?.let { itemView.handler.removeCallbacks(it) }
+                        pendingRefresh = refresh
+                        itemView.handler.postDelayed(refresh, 250)
                     } catch (ex: Exception) {
 
                     }
                 }
         } else {
-            itemView.findViewById<Switch>(R.id.formkit_switch).isClickable = false
+            switchView.isClickable = false
         }
 
         if (item.disabledOverlay) {
-            itemView.findViewById<View>(R.id.disabledView).visibility = View.VISIBLE
+            disabledView.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<View>(R.id.disabledView).visibility = View.GONE
+            disabledView.visibility = View.GONE
         }
     }
 }
